When several ad ids share a price, `AdPriceBean.sort` keeps only one of them, picked by weighted draw on `gailv`, and throws the rest away. A serial cache that fails on that id therefore has no other id at the same price to fall back on before it drops to a lower price.

Callers should be able to ask for every id to be kept. Ids of equal price would be ordered by the same weighted draw, highest price first. Existing calls must still get exactly one id per price, as they do today.

`sort(name, type, platformPriceBen)` does three things to the caller's list. First it removes every id that `AdUtils.isCanRequestByShowNumPrice` rejects. Then it hands the list to `sortBgGl`. Last, it runs a bubble pass that moves higher prices to the front.

`sortBgGl` groups the beans by price in a `HashMap`. For any group larger than one, it asks `getByGl` for a single winner and replaces the group with that winner. It then rebuilds the caller's list from the groups. Its own javadoc states the policy plainly: ids with the same price keep only one, chosen by probability.

That policy is the gap. The serial caches work down this list from the top, and the losers of the draw are gone. If the winning id has no fill or errors out, the cache goes straight to the next lower price. An id at the same price that might well have filled is never tried.

The file already hints at a remedy in `sortGl`. It is a private, unused method that draws ids one after another by weight and collects them into `temps`. In principle that ordering is exactly what is needed. As it stands, though, it cannot be wired in.

`sortGl` has three problems. It calls `new Random().nextInt(all)` with no guard, so a group whose weights are all 0 makes `nextInt` throw. It removes entries from the list it is given, which would corrupt any group map it is called on. It also recurses once per id. `getByGl`, by contrast, already handles a total below 1 with a uniform pick. So I rebuild `sortGl` as a loop over a private copy of the group, calling `getByGl` on whatever is left each time. Both paths then share one weighting rule and one zero-weight rule.

I do not change the default policy. Callers such as the video, chaping and datu caches call `sort(name, type, list)` and may rely on seeing one id per price, so flipping that globally would change how many requests they make. Instead I keep the three-argument `sort` as a thin delegate to a new four-argument overload with a boolean `keepSamePrice` set to false. Every existing call compiles unchanged and behaves exactly as before.

When `keepSamePrice` is true, the overload calls a new public `sortBgGlAll` instead of `sortBgGl`. Choosing between two separate methods is simpler than threading a flag through `sortBgGl`. It also leaves `sortBgGl` callable on its own with its documented meaning.

Both methods need the same grouping by price. I move that loop into a private `groupByPrice` that returns the `HashMap`, and `sortBgGl` calls it without any change in what it produces.

`sortBgGlAll` walks the map's values. A group with more than one id is replaced by `sortGl(group, new ArrayList<AdPriceBean>())`, and a single id is copied as is. Everything goes into a fresh result list, and the caller's list is cleared and refilled only at the end. That matches the guarantee `sortBgGl` already gives: an exception before the clear leaves the caller's list untouched, and the catch just prints the stack trace.

The final bubble pass is what makes the kept order survive. The order of prices coming out of either method is still the unspecified `HashMap` order. The bubble pass swaps only when `get(j + 1).price > get(j).price`, which is strictly greater. So two adjacent beans of equal price are never swapped, and the sort is stable. The weighted order that `sortGl` gives each price group therefore reaches the caller intact. I note that next to the bubble sort's comment so a later change to a non-strict comparison does not break it. I also update the header comment, which currently says `sort` always calls `sortBgGl`.

Some edge cases are worth spelling out. When the draw total is below 1, which covers all weights 0 and also negative weights summing to 0 or less, `getByGl` falls back to a uniform pick. Each step of the new ordering then takes a uniformly random remaining id. With a positive total, `getByGl` can never return null. The last cumulative entry equals `all` and the draw is below `all`, so some entry always matches. The loop still falls back to the first remaining bean if it ever gets null, so it cannot spin forever.

The loop removes the chosen bean by object identity, since `AdPriceBean` does not override `equals`. If the same instance appears twice in a group, the first occurrence goes, which is harmless. Each call to `getByGl` on two or more ids writes its existing "相同价格ID排序概率" log line. A group of n ids therefore logs n-1 draws.

As an example, take A with price 100 and gailv 2, B with price 100 and gailv 3, and C with price 80 and gailv 0. Under the current lines, and under the three-argument call afterwards, the cumulative totals are {2, 5}. A draw of 0 or 1 out of 0..4 keeps A, and 2..4 keeps B. The result is [A, C] with chance 2/5 or [B, C] with chance 3/5. With `keepSamePrice` true, the first draw is the same, and the single id left follows it. The result is [A, B, C] with chance 2/5 or [B, A, C] with chance 3/5. In the second case C is filtered out first only if `isCanRequestByShowNumPrice` says so, as today. As another example, two ids at price 50 with gailv 0 currently give one of them at random. In the new mode they give both, in random order, instead of the `IllegalArgumentException` the old `sortGl` would have thrown.

Tests should pin down several things. The three-argument `sort` still returns one id per price, in descending price order. The four-argument form with true returns every surviving id, grouped by price from highest to lowest. Within a price, the order over many runs follows the weights: with weights 2 and 3, the second id should lead about three fifths of the time. All-zero weights must not throw. A group passed to `sortGl` must come back unmodified. Finally, the filtering by `isCanRequestByShowNumPrice` must happen before the grouping in both modes.

@@ -2,9 +2,11 @@
  * Describes one ad id with its price, low, count, weight gailv and uId/pId, and orders lists of
  * these for requesting. jsonToBean parses one id with Gson and lets a locally known arpu replace
  * the parsed price. sort first drops ids that AdUtils.isCanRequestByShowNumPrice rejects for their
- * show count and price. It then calls sortBgGl, which keeps one id per price by a weighted draw
- * through getByGl, and finally bubble-sorts prices from highest to lowest. All of this works in
- * place on the caller's list.
+ * show count and price. By default it then calls sortBgGl, which keeps one id per price by a
+ * weighted draw through getByGl. When the caller asks to keep every id, it calls sortBgGlAll
+ * instead, which keeps all ids of a price in an order drawn by weight through sortGl. Finally a
+ * stable bubble sort orders prices from highest to lowest, so ids of one price keep their drawn
+ * order. All of this works in place on the caller's list.
  */
 package com.raltelin.ad.cache;
 
@@ -56,6 +58,15 @@
      * 过滤掉展示次数已达上限的id，同价格按概率保留一个，再按价格从高到低排序
      */
     public static void sort(String name, String type, List<AdPriceBean> platformPriceBen) {
+        sort(name, type, platformPriceBen, false);
+    }
+
+    /**
+     * 过滤掉展示次数已达上限的id，再按价格从高到低排序。
+     * keepSamePrice 为 false 时同价格按概率保留一个；
+     * 为 true 时同价格的id全部保留，按概率决定先后顺序，用于同价格逐个兜底请求
+     */
+    public static void sort(String name, String type, List<AdPriceBean> platformPriceBen, boolean keepSamePrice) {
         try {
             Iterator<AdPriceBean> it = platformPriceBen.iterator();
             while (it.hasNext()){
@@ -71,8 +82,13 @@
             e.printStackTrace();
         }
         //同价格概率排序
-        sortBgGl(platformPriceBen);
+        if (keepSamePrice) {
+            sortBgGlAll(platformPriceBen);
+        } else {
+            sortBgGl(platformPriceBen);
+        }
         // 冒泡排序算法 价格从高到低
+        // 只在后一个价格严格更高时交换，排序稳定，同价格id保持概率排出的先后顺序
         for (int i = 0; i < platformPriceBen.size(); i++) {
             for (int j = 0; j < platformPriceBen.size() - i - 1; j++) {
                 if (platformPriceBen.get(j + 1).price > platformPriceBen.get(j).price) {
@@ -92,15 +108,7 @@
         try {
             // Groups by price. HashMap key order is unspecified, so the rebuilt list has no
             // meaningful order until the bubble pass in sort.
-            Map<Integer, List<AdPriceBean>> listMap = new HashMap<>();
-            for (AdPriceBean objBean : platformPriceBen) {
-                List<AdPriceBean> beanList = listMap.get(objBean.price);
-                if (beanList == null) {
-                    beanList = new ArrayList<>();
-                    listMap.put(objBean.price, beanList);
-                }
-                beanList.add(objBean);
-            }
+            Map<Integer, List<AdPriceBean>> listMap = groupByPrice(platformPriceBen);
             List<Integer> keyList = new ArrayList<>();
             Set<Integer> keySet = listMap.keySet();
             for (Integer key : keySet) {
@@ -131,6 +139,48 @@
     }
 
     /**
+     * 相同价格的id全部保留，按概率排出先后顺序
+     */
+    public static void sortBgGlAll(List<AdPriceBean> platformPriceBen) {
+        try {
+            // HashMap key order is unspecified, so prices are only ordered by the bubble pass in
+            // sort; the order inside one price comes from sortGl and survives that pass.
+            Map<Integer, List<AdPriceBean>> listMap = groupByPrice(platformPriceBen);
+            List<AdPriceBean> result = new ArrayList<>();
+            for (List<AdPriceBean> beanList : listMap.values()) {
+                if (beanList.size()>1) {
+                    //概率排序
+                    result.addAll(sortGl(beanList, new ArrayList<AdPriceBean>()));
+                } else {
+                    result.addAll(beanList);
+                }
+            }
+            // The list is cleared only after every group is ordered, so an exception during
+            // grouping leaves the caller's list untouched.
+            platformPriceBen.clear();
+            platformPriceBen.addAll(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按价格分组
+     */
+    private static Map<Integer, List<AdPriceBean>> groupByPrice(List<AdPriceBean> platformPriceBen) {
+        Map<Integer, List<AdPriceBean>> listMap = new HashMap<>();
+        for (AdPriceBean objBean : platformPriceBen) {
+            List<AdPriceBean> beanList = listMap.get(objBean.price);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                listMap.put(objBean.price, beanList);
+            }
+            beanList.add(objBean);
+        }
+        return listMap;
+    }
+
+    /**
      * 按概率选出一个，概率总和为0时随机选
      */
     private static AdPriceBean getByGl(List<AdPriceBean> list) {
@@ -163,25 +213,20 @@
         return null;
     }
 
+    /**
+     * 按概率依次抽取，排出全部id的先后顺序，不修改传入的list
+     */
     private static List<AdPriceBean> sortGl(List<AdPriceBean> list,List<AdPriceBean> temps) {
-        if (list.size()==1) {
-            temps.add(list.get(0));
-            return temps;
-        }
-        int[] ints = new int[list.size()];
-        int all = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ints[i] = all + list.get(i).gailv;
-            all += list.get(i).gailv;
-        }
-        int i = new Random().nextInt(all);
-        for (int i1 = 0; i1 < ints.length; i1++) {
-            if (i < ints[i1]) {
-                temps.add(list.get(i1));
-                list.remove(i1);
-                sortGl(list,temps);
-                return temps;
-            }
+        // Each step draws from the ids still left with getByGl, so a total below 1 falls back to
+        // an even random pick instead of failing.
+        List<AdPriceBean> remaining = new ArrayList<>(list);
+        while (!remaining.isEmpty()) {
+            AdPriceBean bean = getByGl(remaining);
+            if (bean == null) {
+                bean = remaining.get(0);
+            }
+            temps.add(bean);
+            remaining.remove(bean);
         }
         return temps;
     }
